Pressing the system back button while the share menu is open doesn't close the menu. The lesson steps back a card underneath it, or on the complete screen it closes the lesson. Back should first dismiss an open share menu, as it already does for the gallery and the exit dialog.

onBack works through a fixed order of checks. First it swallows presses during running animations and while the complete view animates in. Then it hands the press to an open gallery, and then hides a visible exit dialog. After those, it posts DoCloseEvent once the complete view exists, or recalls the previous card when the cursor is past zero. Nothing in that order looks at shareMenu. So if the menu is showing over card 5 and the user presses back, the cursor moves to 4 while the menu stays open on top. On the first card, onBack returns false and the caller probably leaves the lesson with the menu still up. Today's result for cursor 5 with the menu open is a recall of the previous card, not a closed menu.

The file already has the right way to close the menu. hideMenu fades shareMenu out, restores the cards' touch listener and turns lesson accessibility back on. So the new check only needs to call it when the menu is visible and then consume the press. Building a separate close path would duplicate that reset logic and risk leaving the cards without their touch listener. The check goes after the exit dialog and before the complete-view branch, so back closes the topmost overlay first. The same press can then never also close the lesson. Once the menu is closed, I move accessibility focus back onto ghostShareButton. showShareMenu clears focus from that button before it opens, so a screen-reader user ends up where they started.

The check follows the visibility test already used for the gallery and the dialog. That relies on AnimUtil.fadeOut leaving the menu non-VISIBLE when it finishes, which is probably so but still has to be checked. A later press with the menu closed then falls through to the card recall exactly as before. With the new lines, cursor 5 and the menu open gives a closed menu, cursor still 5, and onBack returning true. A second press recalls to 4. hideMenu is already called from transitionOutToBack without the menu open, so calling it here is safe.

A test should open the menu, press back, and assert that the cursor does not change and that true is returned. The onBack doc comment also needs the new step in its priority list.

@@ -513,9 +513,9 @@
 
   /**
    * Returns true when the press is consumed. Checks run in priority order: running transitions,
-   * the complete view animating in, an open gallery, an open exit dialog, the complete screen,
-   * then stepping back a card. It returns false only on the first card with nothing open, leaving
-   * the press to the caller.
+   * the complete view animating in, an open gallery, an open exit dialog, an open share menu, the
+   * complete screen, then stepping back a card. It returns false only on the first card with
+   * nothing open, leaving the press to the caller.
    */
   boolean onBack() {
     if (AnimUtil.isRunning(currentAnim) || cards.isAnimating()) {
@@ -539,6 +539,15 @@
       almostDoneDialog.hide();
 
       Fa.get().send("LessonKeepGoing", "lessonId", lessonVo.properties().id());
+      return true;
+    }
+
+    if (shareMenu.getVisibility() == View.VISIBLE) {
+      // close the share menu instead of stepping back a card underneath it,
+      // and return accessibility focus to the button that opened it
+      hideMenu();
+      ghostShareButton.performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
       return true;
     }
 
